The union type in this file only takes two intrinsic-size sources. Anyone with three or more has to nest pairs by hand, and nothing notices when the same source comes in twice. A repeated source stays in the union and is asked again on every width and height query, although it can never change the answer.

We want a supported way to combine any number of sources, where a source already in the union is not added again, even when it arrives inside another union. Building a pair directly must keep working exactly as it does today.

The class is a plain binary union. Its constructor stores two sources in `first` and `second`, and, as the header comment says, every query gets the larger of the two answers, with both sources asked on every call and nothing cached. That is fine for two unrelated sources. For more than two, the only tool is the constructor, so the caller writes pairs inside pairs. The constructor does not look at what it receives, so a source that is already somewhere in the nesting is stored again and asked again.

Take a source a with a minimum width of 40 and a source b with 60. Today a pair of (a, b) wrapped in another pair with a answers `minIntrinsicWidth` with 60, but asks a twice and b once, and prints as ((a ∪ b) ∪ a). The second question to a is wasted, because the maximum of a set does not care how often a member appears. With the new `merge`, passing a, b and a gives the single pair (a ∪ b): the same 60 from one question to each source. I know that `WrappedOffsetModifier` builds a pair from `windowInsets` and whatever `current` is, so unions nested by repeated wrapping are probably a realistic shape, though I would have to check what `current` usually holds.

The constructor cannot solve this. It must always produce a new pair, whereas the right answer for a repeated source is the union that already exists, and for a single source it is that source itself. A static `merge` that returns `IntrinsicSource` can give back either. Replacing `first` and `second` with a list would also allow many sources, but both fields are public and other code may read them, so I keep the pair as the building block and let larger unions be nested pairs. Existing constructor calls are unaffected; a caller gets the new behaviour only by choosing `merge`.

The subtle part is a later argument that is itself a union. Comparing it as a whole would miss partial overlap: merging (a ∪ b) with (b ∪ c) would keep b twice. So `union` splits an incoming pair and adds its two sides one after the other, recursing until it reaches a single source, and only then asks `covers` whether that source is already there. If c has a minimum width of 50, that example becomes ((a ∪ b) ∪ c), still answering 60, with three questions where the hand-nested form asks four. Regrouping is safe because taking a maximum gives the same result in any grouping or order.

Working on single sources also avoids the order-sensitive `equals`. The pairs (a, b) and (b, a) are unequal when a and b differ, yet they describe the same union, and merging them yields just the first. I leave `equals` as it is and extend its comment so the two notions are not confused. For single sources I use `Equality.equal`, the same comparison `equals` relies on. This assumes that equal sources give equal answers, which is probably what their equality means but is worth confirming for the implementations in use.

One limit is deliberate. The first argument is the starting point and is kept as it stands, so a hand-built pair of (a, a) passed first keeps its repeat. Later arguments are always split, so the same pair passed second adds a only once. The comment on `merge` says so. With no further arguments, `merge` returns the first source unchanged.

Tests should count queries on stub sources as well as compare results. Useful cases are a lone source returned as the same instance, a repeated source, a swapped pair, the partial overlap above, and a single source followed by a pair that contains it. Each should give the same four answers as the hand-nested pairs. One more test should show that the two-argument constructor still stores both sources even when they are equal.

@@ -1,7 +1,8 @@
 /*
  * Merges two intrinsic-size sources into one by answering every intrinsic width or height query
  * with the larger of the two answers. For example, minimum widths of 40 and 60 give 60. Both
- * sources are queried on every call and nothing is cached.
+ * sources are queried on every call and nothing is cached. Unions of more than two sources are
+ * nested pairs; merge builds them without adding a source that is already part of the union.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
     public MaxIntrinsicsPair(IntrinsicSource intrinsicSource, IntrinsicSource intrinsicSource2) {
         this.first = intrinsicSource;
         this.second = intrinsicSource2;
+    }
+
+    /**
+     * Merges any number of sources into one that answers with the largest of their answers. The
+     * first source is kept as it stands; each later one is added only if it is not yet part of the
+     * union, and a later pair is split so that its two sides are checked separately.
+     */
+    public static IntrinsicSource merge(IntrinsicSource source, IntrinsicSource... others) {
+        IntrinsicSource merged = source;
+        for (IntrinsicSource other : others) {
+            merged = union(merged, other);
+        }
+        return merged;
     }
 
     @Override
@@ -45,7 +59,7 @@
         }
         MaxIntrinsicsPair maxIntrinsicsPair = (MaxIntrinsicsPair) obj;
         // Equality depends on order: a pair and its swapped form are unequal unless both sides are
-        // equal.
+        // equal. merge compares single sources instead, so it recognises a swapped pair as a repeat.
         return Equality.equal(maxIntrinsicsPair.first, this.first) && Equality.equal(maxIntrinsicsPair.second, this.second);
     }
 
@@ -60,4 +74,21 @@
     public final String toString() {
         return "(" + this.first + " ∪ " + this.second + ")";
     }
+
+    private static IntrinsicSource union(IntrinsicSource merged, IntrinsicSource source) {
+        if (source instanceof MaxIntrinsicsPair) {
+            MaxIntrinsicsPair pair = (MaxIntrinsicsPair) source;
+            return union(union(merged, pair.first), pair.second);
+        }
+        return covers(merged, source) ? merged : new MaxIntrinsicsPair(merged, source);
+    }
+
+    // Expects a single source, not a pair; union has already split pairs by the time it asks.
+    private static boolean covers(IntrinsicSource merged, IntrinsicSource source) {
+        if (merged instanceof MaxIntrinsicsPair) {
+            MaxIntrinsicsPair pair = (MaxIntrinsicsPair) merged;
+            return covers(pair.first, source) || covers(pair.second, source);
+        }
+        return Equality.equal(merged, source);
+    }
 }
